The style reference page shows each colour swatch and shadow sample only by name ("default", "light", "hover", and so on). A developer who wants the actual colour or shadow parameters has to go and read the stylesheet or the library source. Every swatch and every shadow sample should show its concrete value in stylesheet notation when hovered, and clicking it with the primary button should copy that value to the clipboard, ready to paste into a stylesheet. Swatches keep their current look. A swatch whose background has no fills stays a plain label.

Today the page builds every swatch through colorLabel(String, Background). That method creates a Label with the given text, applies the TP stroke, sets 4 px vertical and 16 px horizontal padding, and puts the background on it. The Paint overload wraps its colour with new BgFill(color).build() and hands the result to the Background overload. The shadow samples come from shadowLabel, which sets the DropShadow effect, the DEFAULT stroke, the same padding and the DEFAULT background. None of these labels carries any information beyond its caption. The page shows what the colours look like but never what they are.

That gap matters because this page exists as a reference. The header comment already lists the links to documentation, source and stylesheet. The obvious next question after seeing a swatch is "what is the value?", and the only answer today is to follow those links and search. Both colorLabel overloads end in the Background one, and every shadow sample goes through shadowLabel. Those two methods are therefore the natural and only places where the value can be attached. All ten swatches and three shadow samples pick it up without touching the constructor.

I want the value in stylesheet notation, not in JavaFX's default toString form. Color.toString gives something like 0xe1e1e1ff, which no stylesheet accepts. For a plain Color I write #RRGGBB when it is fully opaque. Otherwise I write rgba(r, g, b, a), with the channels scaled to 0–255 and rounded and the opacity printed with two decimals. I use rgba rather than an eight-digit hex form because rgba is the form I am confident the JavaFX stylesheet parser accepts. Gradients and other paints fall back to String.valueOf. JavaFX gradients already print themselves in their linear-gradient or radial-gradient stylesheet syntax, so that fallback is still useful.

A Background can hold several BackgroundFill layers. Some of the library's BG presets may well be layered; that is probably true for at least the title ones, but I have not checked. Picking only the first or the last fill would misdescribe such a background. I join every fill's paint in painting order, separated by ", ". That is also the comma-separated form -fx-background-color takes, so the copied text works for multi-layer backgrounds too. Insets and corner radii are not part of the colour value, and I leave them out deliberately.

For the shadows I produce dropshadow(blur-type, color, radius, spread, offset-x, offset-y), the argument order the -fx-effect property uses. The blur type comes from the enum name, lower-cased with underscores turned into hyphens, so GAUSSIAN becomes gaussian and THREE_PASS_BOX becomes three-pass-box. If the blur type were ever null I fall back to gaussian, although the DropShadow default is three-pass-box. The colour reuses the Paint conversion. Numbers are written without a trailing ".0" when they are whole and with two decimals otherwise. I format with Locale.ROOT everywhere, so a German or French default locale cannot turn 0.25 into 0,25 and break the syntax.

How to show and copy the value is the other half. A Tooltip is the lightest way to reveal it without changing the layout. The colour rows sit in HBoxes with fixed 8 px spacing, and the two title swatches have a fixed preferred width of 100. Adding a second line of text or a value column would disturb those rows. Label is a Control, so setTooltip is available directly. For copying I install a mouse-clicked handler that reacts only to MouseButton.PRIMARY. It puts the string into a ClipboardContent and sets it on Clipboard.getSystemClipboard(). I set the hand cursor so the swatches look clickable.

I keep the show-and-copy behaviour in one small helper that takes the label and the value, and the value building in a set of cssValue overloads for Background, Paint and DropShadow. Overload resolution is unambiguous at every call site. The colour swatches pass a Background. Each fill's getFill() returns a Paint. shadow.getColor() returns a Color, which resolves to the Paint overload. The shadow samples pass a DropShadow. I considered giving the copy helper the Background or DropShadow itself, but keeping it string-based keeps the two concerns apart. It would also serve any future sample whose value is built differently.

The tooltip text is the value itself, so no new multilingual key is needed. That is good: a key the resource bundle does not define would show up as whatever the lookup returns for a missing entry.

Edge cases: if a background is null, or has no fills, the joined string is null or empty. The helper then returns early and installs nothing, so such a swatch stays a plain label with no tooltip, no cursor change and no handler. That matches the intent that only swatches with a real value become copyable. Secondary and middle clicks do nothing, which leaves room for a context menu later.

The constructor code that adjusts swatches afterwards is unaffected. The white text fill on the default and dark focus swatches and the default icon swatch is separate state. So is the backgroundColor label's border swap, which replaces the TP stroke with the DEFAULT stroke, and the fixed width on the two title swatches. None of them touches the tooltip, cursor or click handler. I update the Javadoc of colorLabel to say this, and I extend the file header, which currently says the page only gives swatches padding and a stroke. The Paint overload's comment stays true: it still delegates, so Paint and Background swatches get identical behaviour, value included.

The values are computed once, in the constructor. The shadow presets and BG constants are shared library instances, and I only read them. If someone later mutated a shared DropShadow, the tooltip would be stale until the page is rebuilt. The page is documented as building its node tree once, so I accept that rather than binding to every property of the effect.

Here are two example inputs. The border "disable" swatch passes Paint.valueOf("#E1E1E1"). Today it is a grey label reading "disable" and nothing more. After the change, the Paint overload wraps it as before. Its single fill is an opaque Color with red, green and blue each equal to 225/255, which rounds back to 225. The tooltip reads #E1E1E1, and a primary click puts exactly #E1E1E1 on the clipboard.

Now take a hypothetical shadow preset with gaussian blur, radius 10, spread 0, offset 0 by 2 and a black colour at opacity 0.25. Today it renders as a chip with no readable parameters. After the change its tooltip reads dropshadow(gaussian, rgba(0, 0, 0, 0.25), 10, 0, 0, 2). That line can be pasted as the value of -fx-effect.

A test should pin down the string conversions, since they are where mistakes would hide. An opaque colour gives upper-case #RRGGBB. A translucent one gives rgba with rounded channels and the opacity to two decimals. A multi-fill background joins its fills in order with ", ". A dropshadow string follows the blur-type, colour, radius, spread, offset-x, offset-y order, with whole numbers printed without decimals. Under a comma-decimal default locale the output must be identical. A test should also check that a background with no fills leaves the label without a tooltip, and that a primary click on a copyable label puts its value on the clipboard.

@@ -4,7 +4,9 @@
  * link as a local, then nests them in a vertical stack of four titled BorderPane sections. The
  * sections use anonymous-subclass initializers to fill grids or rows with those locals. Two
  * colorLabel overloads give every swatch the same padding and thin stroke, and shadowLabel does
- * the same for the shadow samples. The page keeps no state beyond the node tree built once here.
+ * the same for the shadow samples. Every swatch and shadow sample also carries a tooltip with its
+ * value in stylesheet notation, and a primary click copies that value to the system clipboard.
+ * The page keeps no state beyond the node tree built once here.
  */
 package com.quameria.fx.ui.examples.view.pages;
 
@@ -16,14 +18,24 @@
 import com.quameria.fx.utils.Column;
 import com.quameria.inject.annotation.Component;
 
+import java.util.Locale;
+import java.util.StringJoiner;
+
 import javafx.geometry.Insets;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.effect.DropShadow;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
+import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 
 /**
@@ -216,19 +228,23 @@
 
     /**
      * Applies the TP stroke, 4 px vertical and 16 px horizontal padding, and the given background.
-     * Callers that set a border or text fill afterwards override these per swatch.
+     * The background's fills are also turned into a stylesheet value that the swatch shows as a
+     * tooltip and copies on a primary click. Callers that set a border or text fill afterwards
+     * override these per swatch; neither touches the tooltip or the copied value.
      */
     private Label colorLabel(String text, Background color) {
         Label label = new Label(text);
         label.setBorder(TimiFXUI.Stroke.TP);
         label.setPadding(new Insets(4, 16, 4, 16));
         label.setBackground(color);
+        copyable(label, cssValue(color));
         return label;
     }
 
     /**
      * Sample chip for one DropShadow preset. It has the default stroke and background plus the
-     * same padding as the colour swatches, so only the shadow effect differs between samples.
+     * same padding as the colour swatches, so only the shadow effect differs between samples. Its
+     * tooltip and copied value are the shadow's parameters in the form -fx-effect accepts.
      */
     private Label shadowLabel(String text, DropShadow shadow) {
         Label label = new Label(text);
@@ -236,6 +252,90 @@
         label.setBorder(TimiFXUI.Stroke.DEFAULT);
         label.setPadding(new Insets(4, 16, 4, 16));
         label.setBackground(TimiFXUI.BG.DEFAULT);
+        copyable(label, cssValue(shadow));
         return label;
     }
+
+    /**
+     * Shows the value as the label's tooltip and copies it to the system clipboard when the label
+     * is clicked with the primary button. A null or empty value leaves the label untouched, so a
+     * swatch without fills simply stays a plain label.
+     */
+    private void copyable(Label label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        label.setTooltip(new Tooltip(value));
+        label.setCursor(Cursor.HAND);
+        label.setOnMouseClicked(event -> {
+            if (event.getButton() != MouseButton.PRIMARY) {
+                return;
+            }
+            ClipboardContent content = new ClipboardContent();
+            content.putString(value);
+            Clipboard.getSystemClipboard().setContent(content);
+        });
+    }
+
+    /**
+     * Stylesheet value of a background: the paint of every fill in painting order, separated by
+     * ", ", which is the form -fx-background-color accepts. Returns null for a missing background
+     * and an empty string for one without fills.
+     */
+    private String cssValue(Background background) {
+        if (background == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(", ");
+        for (BackgroundFill fill : background.getFills()) {
+            joiner.add(cssValue(fill.getFill()));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Stylesheet value of a paint. Plain colours are written as #RRGGBB when opaque and as
+     * rgba(r, g, b, a) otherwise; gradients and other paints fall back to their own toString,
+     * which for JavaFX gradients is already in stylesheet syntax.
+     */
+    private String cssValue(Paint paint) {
+        if (paint instanceof Color) {
+            Color color = (Color) paint;
+            int red = (int) Math.round(color.getRed() * 255);
+            int green = (int) Math.round(color.getGreen() * 255);
+            int blue = (int) Math.round(color.getBlue() * 255);
+            if (color.getOpacity() >= 1) {
+                return String.format(Locale.ROOT, "#%02X%02X%02X", red, green, blue);
+            }
+            return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.2f)", red, green, blue, color.getOpacity());
+        }
+        return String.valueOf(paint);
+    }
+
+    /**
+     * Stylesheet value of a drop shadow as dropshadow(blur-type, color, radius, spread, offset-x,
+     * offset-y), so the copied text can go straight into an -fx-effect declaration.
+     */
+    private String cssValue(DropShadow shadow) {
+        if (shadow == null) {
+            return null;
+        }
+        String blurType = shadow.getBlurType() == null
+                ? "gaussian"
+                : shadow.getBlurType().name().toLowerCase(Locale.ROOT).replace('_', '-');
+        return String.format(Locale.ROOT, "dropshadow(%s, %s, %s, %s, %s, %s)",
+                blurType, cssValue(shadow.getColor()), number(shadow.getRadius()), number(shadow.getSpread()),
+                number(shadow.getOffsetX()), number(shadow.getOffsetY()));
+    }
+
+    /**
+     * Whole numbers without a fractional part, everything else with two decimals, always with a
+     * dot so the result stays valid stylesheet syntax in any locale.
+     */
+    private String number(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
